The customer job fragment only learns which customer it belongs to from a sticky customer-details event. A screen that already knows the customer id cannot hand it over directly, and a stale sticky event from another customer can send every button to the wrong customer. Callers should be able to give the id when creating the fragment, and an id given that way should take precedence.

Right now `customId` is filled in one way only. `initData` registers the fragment, and the sticky `Event(CustomDetailsBean)` subscriber copies `event.getId()` into the field. `getExtras` is empty, so any arguments a caller attaches to the fragment are ignored. Eight of the nine click listeners read `customId` when clicked. So the fragment depends on someone having called postSticky with the right bean beforehand. If the last sticky bean belongs to a different customer, because it was posted elsewhere and not yet removed, the fragment uses that customer's id without any sign that something is wrong.

I want the usual Android way of passing the id in: a static factory that puts the id into a `Bundle` under a public key and calls `setArguments`. `getExtras` then reads it back with `getArguments()`. The hook already exists and is empty, so it is the natural place. Adding a constructor parameter would break fragment re-creation, and the binding class probably relies on the no-arg form as well. I also considered posting the bean myself from the caller, but that keeps the shared sticky-state problem. When the id comes from arguments, a flag records this, and `Event` stops overwriting the field. An explicitly supplied id should not be replaced by whatever happens to be sticky on the bus. Without arguments, nothing changes: the event still sets `customId` every time it arrives.

I don't know whether `BaseFragment` calls `getExtras` before or after `initData`. Both orders give the same result. If `getExtras` runs first, the flag is set before the sticky delivery and the event is ignored. If `initData` runs first, the event sets the field and then the argument overwrites it. A bundle whose id is missing or null is treated as no argument, so the event path still applies. Registration, the sticky removal and the unregister in `onDestroy` stay as they are. The file header and the comments on `customId` and `Event` currently say the id comes only from the event, so they have to be corrected to describe the new precedence.

Some examples. A sticky bean with id "A" is posted and the fragment is created through the factory with "B". Today the argument is ignored, `customId` is "A", and the order button opens the sales-order screen with `customerId` "A". With the factory and flag, `customId` is "B" and every extra carries "B". With no arguments and a sticky "A", both versions give "A". With neither an argument nor a sticky bean, both still pass null extras.

A test should create the fragment through the factory with "B", post a sticky bean with "A", and check that a click on `contractAll` starts `MineBusinessActivity` with `customId` "B". It should also check that a plain `new CustomJobContentFragment()` still takes "A" from the event, and that a second event with "C" replaces it in that case.

@@ -2,13 +2,15 @@
  * Shows a customer's business entry points and opens the matching screen for the customer
  * currently shown. initData registers the fragment on the default EventBus, and because the
  * subscriber is sticky, the last posted CustomDetailsBean is delivered on the main thread right
- * away, storing its id in customId. Each click listener set in setListener reads customId at click
+ * away, storing its id in customId unless an id was already supplied through the fragment
+ * arguments. Each click listener set in setListener reads customId at click
  * time and passes it on as an Intent extra. onDestroy drops the sticky CustomDetailsBean and
  * unregisters, so the order is register, receive, click, then tear down.
  */
 package com.dralefen.salesman.fragments.mineCustom;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +53,31 @@
     @BindView(R.id.offer)
     TextView offer;//offer签约
     /**
-     * Customer id taken from the latest CustomDetailsBean; it stays null until such an event
-     * arrives, and in that case every click passes a null extra.
+     * Argument key under which a caller may hand over the customer id directly.
+     */
+    public static final String ARG_CUSTOM_ID = "customId";
+    /**
+     * Customer id taken from the fragment arguments or, failing that, from the latest
+     * CustomDetailsBean; it stays null until one of them supplies it, and in that case every
+     * click passes a null extra.
      */
     private String customId;
+    /**
+     * True when customId came from the arguments, so sticky events do not overwrite it.
+     */
+    private boolean customIdFromArguments;
+
+    /**
+     * Creates the fragment for a known customer, so it does not depend on a sticky
+     * CustomDetailsBean having been posted.
+     */
+    public static CustomJobContentFragment newInstance(String customId) {
+        CustomJobContentFragment fragment = new CustomJobContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOM_ID, customId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initLayoutId() {
@@ -63,7 +86,11 @@
 
     @Override
     protected void getExtras() {
-
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CUSTOM_ID) != null) {
+            customId = args.getString(ARG_CUSTOM_ID);
+            customIdFromArguments = true;
+        }
     }
 
     @Override
@@ -77,11 +104,13 @@
 
     /**
      * Sticky delivery means a bean posted with postSticky before this fragment registered still
-     * reaches it; later posts overwrite customId.
+     * reaches it; later posts overwrite customId unless the id came from the arguments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void Event(CustomDetailsBean event) {
-        customId = event.getId();
+        if (!customIdFromArguments) {
+            customId = event.getId();
+        }
     }
 
     @Override
